The referral code entry on the share screen is fragile. If the welcome reward request fails, the progress dialog just closes and the user is told nothing. If the server's reply cannot be read, the reward is still recorded as handled, so the entry row disappears on the next visit and the user never got a reward. A user can also submit their own referral code, and the trim of the input has no effect. Submission should refuse the user's own code, report failures and unreadable replies, and let the user resend the same code without retyping it.

Today showInputCodeDialog builds an AlertDialog with a numeric EditText. Its submit button reads the text, calls code.trim() without keeping the result, and passes the untrimmed string to generateWelcomeReward when it is not empty. generateWelcomeReward posts db_name, Short_code and User_id to Constants.URL_GENERATE_WELCOME_VOUCHER. The reply goes to the one shared generateWelcomeRewardResponseHanlder, which overrides onStart, onFinish and onSuccess and nothing else.

There are three gaps. First, the handler has no failure override. When the request fails, onFinish hides the progress dialog and that is all. There is no toast and no dialog, and the user cannot tell whether the code was accepted. The reward is not marked handled in that case, because only onSuccess writes PREF_KEY_WELCOME_REWARD, so the row stays. But the user has to notice the row and type the code again.

Second, onSuccess writes PREF_KEY_WELCOME_REWARD as true before it parses anything. If the body is not JSON, or has no "Status" key, the JSONException is caught and only printed. By then the preference is already true. On the next visit hasReceived is true, and unless the first-visit branch runs, the row is hidden for good. The user received nothing, had no way to know, and can no longer try again. The existing comment even says the flag is set "before the reply is parsed, whatever its status". That is the weak point: a reply with no readable status says nothing about the code.

Third, the input is not checked at all. The discarded trim is a plain slip. Numeric input makes stray whitespace unlikely, but a pasted value could still carry it, and it would be posted as typed. More importantly, nothing stops a user from entering their own referral code. The screen shows the user id as the code, so that is an easy mistake, and today it costs a round trip and, on a rejection, the one chance this screen gives.

My plan has a few parts. I keep the trimmed string and refuse a code equal to the stored PREF_KEY_USER_ID on the client, before any request. I add a failure override that explains the problem. I only mark the reward handled once the reply yields a status. In both failure paths I reopen the dialog with the code already filled in, along with the reason. To support that, showInputCodeDialog gains a two-argument form that takes a previous code and an error text. The existing no-argument form stays and delegates with nulls. The auto-open in onActivityCreated and the tvEnterReferralCode listener keep calling it unchanged. A new private field, lastSubmittedCode, is set at the top of generateWelcomeReward and cleared once a status has been read, so the retry path knows what to put back in the box.

I considered keeping the dialog open on an invalid entry instead of reopening it. That would mean overriding the positive button's click after show(), which pulls the submit logic away from the builder. The file's style is plain builder calls, and reopening a fresh dialog with an appended message does the job in a few lines. I also considered letting the "Wrong Code." branch allow another try. But the server has actually judged the code there, and the existing comment states on purpose that both outcomes hide the row. That is a product rule, not a defect, so I leave that branch and its comment alone. The success branch also stays unchanged: the toast, the PREF_KEY_VOUCHER_DATA cache that VouchersFragment reads, and hiding the row.

For the failure override I use onFailure(Throwable, String). It matches the String-based onSuccess already in the file, so it fits the same loopj API generation. It calls super, logs with Log.e and the throwable, and hides the progress dialog under the same isFinishing guard used elsewhere. I want the progress dialog gone before the retry dialog appears, rather than relying on onFinish running afterwards. Then it hands off to a small helper, offerRetry, which the JSONException catch in onSuccess also calls. The helper reopens the dialog with lastSubmittedCode and the reason when the fragment is still added and the activity is not finishing. Otherwise it just shows a toast with the reason, because opening a dialog against a closing window or a detached fragment would fail. The helper does not touch the row's visibility. The row is already visible whenever a submission can happen, and neither failure path hides it.

Inside onSuccess I keep the outer try so the success and wrong-code branches stay as they are. I only move the preference write and its comment below the getString("Status") call. Now a JSONException from either new JSONObject(content) or json.getString("Status") leaves PREF_KEY_WELCOME_REWARD untouched. I update the class header comment as well, since it describes when the handler records the reward and should now mention the own-code refusal and the retry.

Here is a concrete case. The stored user id is "42", and the user types 42 and taps submit. Today that posts Short_code=42 and User_id=42, and whatever the server answers, the preference becomes true. With the change, no request is made. The dialog closes and a new one opens with "42" in the box and "You cannot use your own referral code." under the usual message. The preference is unchanged.

A second case: the user types 17 and the server answers 200 with an HTML error page. Today PREF_KEY_WELCOME_REWARD becomes true, the parse throws, a stack trace is printed, and nothing is shown. On the next visit, if PREF_KEY_SHOW_REFERRAL_DIALOG is already set, the row is gone. With the change, the parse throws before the write. The preference stays false, and the dialog reopens with "17" and "The server reply could not be read. Please try again." If the request fails outright, the dialog reopens the same way with "Could not reach the server. Please try again."

There is one edge I accept. If the failure happens because the device went offline, the reopened call to showInputCodeDialog checks isOnline. It then shows the existing internet_not_available toast instead of the dialog, so my reason text is not shown. That toast is accurate for that case, and the row still lets the user retry later. Empty or whitespace-only input still just closes the dialog, because the trimmed string is empty. A reply with a readable status other than "succuss" still marks the reward handled, shows "Wrong Code." and hides the row, exactly as today. lastSubmittedCode is cleared there too, but it is only read on the retry path, so that is tidy rather than required.

Nothing outside the file changes. MenuActivity creates the fragment with the public no-argument constructor and looks it up by the "ShareFragment" tag, and neither is touched. The request parameters, the URL, the preference keys and the cached voucher format are all as before. The new user-facing texts are plain literals, like the existing "Wrong Code." and "Welcome Reward Received" toasts, so no resources are needed.

A test should check several things. Submitting the stored user id makes no request and reopens the dialog with that code. A malformed body, or JSON without "Status", leaves PREF_KEY_WELCOME_REWARD false and reopens the dialog with the submitted code. A transport failure does the same and shows no reward toast. A "succuss" reply still sets the flag, caches the body under PREF_KEY_VOUCHER_DATA and hides the row. Any other status still sets the flag and hides the row. Input with surrounding whitespace should be posted trimmed.

@@ -3,8 +3,10 @@
  * once to get a welcome reward. onActivityCreated binds the views and reads stored preferences.
  * From those it builds the share message and decides whether the share content and the "enter
  * referral code" row are visible. On the first visit with sharing active, it opens the code dialog
- * by itself. A submitted code is posted to the server, and the response handler records that the
- * reward was handled and, on success, caches the returned voucher data.
+ * by itself. A submitted code is trimmed, refused if it is the user's own, and otherwise posted to
+ * the server. Once the reply carries a status, the response handler records that the reward was
+ * handled and, on success, caches the returned voucher data. A failed request or an unreadable
+ * reply leaves the reward unhandled and reopens the dialog with the code so it can be sent again.
  */
 package com.miderex.welmelix.fragment;
 
@@ -52,6 +54,11 @@
    * Built once in onActivityCreated and read later by the SMS and email listeners.
    */
   String shareMessage;
+  /**
+   * The last code posted to the server, kept so the dialog can be reopened with it when the
+   * request fails or the reply cannot be read.
+   */
+  private String lastSubmittedCode;
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -179,27 +186,45 @@
   }
 
   private void showInputCodeDialog(){
+    showInputCodeDialog(null, null);
+  }
+
+  /**
+   * Opens the referral code dialog. A non-null previousCode is put back into the input, and a
+   * non-null error is shown under the usual message, so a refused or failed entry can be resent.
+   */
+  private void showInputCodeDialog(String previousCode, String error){
     // Without a connection, a toast is shown instead of the dialog, since submitting a code needs
     // the server.
     if(CommonMethod.isOnline(mActivity)){
       AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
       dialog.setTitle(getString(R.string.title_referral_code));
-      dialog.setMessage(getString(R.string.message_referral_code));
+      if(error != null){
+        dialog.setMessage(getString(R.string.message_referral_code) + "\n\n" + error);
+      }else{
+        dialog.setMessage(getString(R.string.message_referral_code));
+      }
       final EditText input = new EditText(mActivity);
       // The input accepts numbers only, matching the numeric user ids shown as referral codes.
       input.setInputType(InputType.TYPE_CLASS_NUMBER);
+      if(previousCode != null){
+        input.setText(previousCode);
+        input.setSelection(previousCode.length());
+      }
       dialog.setView(input);
       dialog.setPositiveButton(getString(R.string.btn_submit),
         new android.content.DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int whichButton) {
-            String code = input.getText().toString();
-            // Empty input closes the dialog without a request, and any other input is posted as
-            // the referral code.
-            if(!code.isEmpty()){
-              code.trim();
+            String code = input.getText().toString().trim();
+            // Empty input closes the dialog without a request. The user's own code is refused
+            // here without a request, and any other input is posted as the referral code.
+            if(code.isEmpty()){
+              dialog.dismiss();
+            }else if(code.equals(CommonMethod.getPrefernces(mActivity, Constants.PREF_KEY_USER_ID))){
+              dialog.dismiss();
+              showInputCodeDialog(code, "You cannot use your own referral code.");
+            }else{
               generateWelcomeReward(code);
-            }else{
-              dialog.dismiss();
             }
           }
         });
@@ -245,16 +270,28 @@
     }
 
     @Override
+    public void onFailure(Throwable error, String content) {
+      super.onFailure(error, content);
+      // A failed request says nothing about the code, so the reward is not marked handled and the
+      // entry row stays, letting the user send the same code again.
+      Log.e(TAG, "Welcome reward request failed", error);
+      if (progressDialog!=null && !((Activity)mActivity).isFinishing())
+        progressDialog.hide();
+      offerRetry("Could not reach the server. Please try again.");
+    }
+
+    @Override
     public void onSuccess(String content) {
       try {
-        // The reward is marked handled before the reply is parsed, whatever its status, so on
-        // later visits hasReceived is true and the entry row stays hidden.
-        CommonMethod.setPreferncesBoolean(mActivity, Constants.PREF_KEY_WELCOME_REWARD, true);
         if (progressDialog!=null && !((Activity)mActivity).isFinishing())
           progressDialog.hide();
         Log.i(TAG, content);
         JSONObject json = new JSONObject(content);
         String status = json.getString("Status");
+        // The reward is marked handled only once the reply carries a status, whatever it is, so
+        // on later visits hasReceived is true and the entry row stays hidden.
+        CommonMethod.setPreferncesBoolean(mActivity, Constants.PREF_KEY_WELCOME_REWARD, true);
+        lastSubmittedCode = null;
         // The status is compared case-insensitively with the literal "succuss", the same value
         // VouchersFragment.parseResponse checks for.
         if(status.equalsIgnoreCase("succuss")){
@@ -273,15 +310,33 @@
         }
       } catch (JSONException e) {
         e.printStackTrace();
+        // An unreadable reply says nothing about the code, so it is handled like a failed request
+        // and the reward stays unhandled.
+        offerRetry("The server reply could not be read. Please try again.");
       }
     }
   };
 
   /**
+   * Tells the user a submission did not go through. While the fragment is attached, the dialog
+   * reopens with the last code and the reason. Otherwise the reason is shown as a toast. The entry
+   * row is left as it is.
+   */
+  private void offerRetry(String reason){
+    if(isAdded() && !((Activity)mActivity).isFinishing()){
+      showInputCodeDialog(lastSubmittedCode, reason);
+    }else{
+      CommonMethod.toast(mActivity, reason);
+    }
+  }
+
+  /**
    * Posts the database name, the entered code and the stored user id, and the reply goes to
-   * generateWelcomeRewardResponseHanlder.
+   * generateWelcomeRewardResponseHanlder. The code is remembered so a failed request can be
+   * retried with it.
    */
   private void generateWelcomeReward(String short_code){
+    lastSubmittedCode = short_code;
     AsyncHttpClient client = new AsyncHttpClient();
     RequestParams params = new RequestParams();
     params.add("db_name", Constants.db_name);
